Contract PBA fees are kept as a series of saved versions, but the standard and custom fee readers can only return the newest one. Once a fee is changed or deleted, nobody can ask what a contract was being charged on an earlier date, even though the older rows are still stored. Let callers read a contract's standard fees and its custom fees as they stood at a given moment, counting a save made exactly at that moment. Fees first saved later, or already deleted by then, should be left out. Reading without a moment must behave as it does today.

The class comment sums up the storage model: rows are only ever inserted, each save adds new versions stamped with one database timestamp, and the read queries keep just the newest version per sequence number and type. So the table already holds the full history of every fee. What is missing is a way to ask for any point in that history other than the latest.

The cause sits in the two readers. getPbaStandardFees and getPbaCustomizedFees each take only a contractId, prepare one fixed statement and bind that id as parameter 1. Nothing in the signature or the binding lets a caller say which moment matters. A question about an earlier date, such as what applied when a notice went out, gets today's answer instead, and nothing in the result warns that it is the wrong one.

Take a contract with one standard fee under sequence number 3, saved on 1 March at 100.00 and saved again on 1 June at 150.00. Someone wants the position on 1 April. With the present code the only available call is getPbaStandardFees(contractId), which yields 150.00, an amount that did not exist on that date. With the new two-argument call and 1 April as asOf, the inner query considers only versions whose CREATED_TS is at or before 1 April, its maximum is 1 March, and the row at 100.00 comes back.

The time limit has to go inside the correlated subquery, not beside it. If I kept the subquery as an unrestricted MAX and put the limit on the outer row, the maximum for sequence number 3 would still be 1 June, the outer row would have to equal 1 June and also be no later than 1 April, and the fee would vanish altogether. Limiting T2.CREATED_TS makes the database pick the version in force first, and only then does the outer row have to match it.

Deletion works out properly with the same arrangement, because DELETED_IND='N' stays on the outer row. Suppose a custom fee is saved with N on 1 March and with Y on 1 June. As of 1 April the version in force is the March one, so the fee is returned. As of 1 July the version in force is the June one, which fails the filter, so nothing comes back for it. Had I put the deleted filter inside the subquery, the July question would fall back to the March row and bring a deleted fee back to life.

A fee first saved after the requested moment needs no special handling. The subquery finds no qualifying version, MAX gives NULL, and comparing CREATED_TS with NULL never holds, so the row is left out. A moment before the contract's first fee gives an empty list for the same reason. The comparison is inclusive: a version stamped exactly at asOf counts. That matters because a whole save shares one timestamp, so asking with that very timestamp returns the state the save produced instead of the state just before it.

I considered deriving the dated statements from the current ones by tacking a condition on the end, but the existing text closes with FOR READ ONLY, and the limit belongs inside the subquery in any case. Rewriting the current statements to always take a time, with some far-future value standing for now, would alter the SQL behind every ordinary read for no gain. I prefer to leave those two statements alone and give the dated reads their own. The part that selects the version in force is the delicate one and is identical for both fee sets, so it lives in a single shared constant, and the two dated statements differ only in their in and NOT in tests against the lookup.

Another possibility is to return every version and let callers choose in Java. That would push the rules about the newest version and the deleted marker out to each caller, where they could easily drift apart. The database access class already owns those rules, so the dated read belongs with them.

For the interface I go with an overload taking a Timestamp, with the existing one-argument method passing null. Null means the newest versions, and the parameter comment says so, since a caller who passes null by accident gets current fees and not an error. The fee service calls both readers with just the contract id; those calls compile unchanged and reach the same statements as before, with the same single parameter bound. The mapping from row to PBAFeeVO stays in one place for each fee set, because the dated path only diverges at the statement choice and the second binding.

The parameter order deserves care. In the shared constant CONTRACT_ID=? comes before the subquery, so the contract id remains parameter 1 and the time is parameter 2. The time may only be bound when the dated statement is in use, as the current one has no second marker. That is why the setTimestamp call is guarded by the same null test that picks the statement.

There is one limit I accept. Whether a type counts as standard or custom is decided by the lookup as it stands when the query runs, and the dated statements apply no time to that lookup. If a type code were added to it later, an old fee with that code would show up among the standard fees even for an earlier date. Dating the lookup would need history there, and whether any exists still has to be checked. Using today's classification at least keeps dated and current reads consistent with each other.

Tests should pin down, for both fee sets, a fee with two amounts read before the first save, exactly at it, between the two and after the second. They should also cover a fee deleted later, read on either side of the deletion, and a fee re-saved as live after a deletion. A last check should compare the one-argument call with the two-argument call given null, so the ordinary read is shown to keep its result.

@@ -3,7 +3,8 @@
  * splits fees into a standard set (type codes listed in the PBA_FEE_TYPE lookup other than CUST)
  * and a custom set (every other type code). Rows are only ever inserted: each save adds new
  * versions stamped with one database timestamp, and the read queries keep just the newest version
- * per sequence number and type. The custom save calls getNextSequence on a separate connection to
+ * per sequence number and type, or the newest one up to a given time when the caller asks for the
+ * fees as of that time. The custom save calls getNextSequence on a separate connection to
  * number new fees, while getNoticeInfoPBAFeeTypes works on a caller-supplied connection and fills
  * a caller-supplied map.
  */
@@ -100,6 +101,36 @@
 
 
 	/**
+	 * Picks, for one contract, the version of each fee in force at a point in time: the newest one
+	 * created at or before it. The first parameter is the contract id, the second the point in
+	 * time. A fee first saved later has no such version and is left out, and the DELETED_IND='N'
+	 * filter drops a fee whose version in force is deleted.
+	 */
+	private static final String PBA_FEE_IN_FORCE_AS_OF = " AND CONTRACT_ID=? AND DELETED_IND='N' AND CREATED_TS ="
+			+ " ( "
+			+ " SELECT MAX( CREATED_TS ) FROM PSW100.CONTRACT_PBA_FEE_DETAIL T2 "
+			+ " WHERE T1.CONTRACT_ID = T2.CONTRACT_ID "
+			+ " AND T1.PBA_FEE_SEQUENCE_NO = T2.PBA_FEE_SEQUENCE_NO AND T1.PBA_FEE_TYPE_CODE = T2.PBA_FEE_TYPE_CODE "
+			+ " AND T2.CREATED_TS <= ?) "
+			+ "FOR READ ONLY  ";
+
+	private static final String SELECT_PBA_STANDARD_FEE_DETAIL_AS_OF = "SELECT PBA_FEE_SEQUENCE_NO, PBA_FEE_TYPE_CODE, "
+			+ "PBA_FEE_UNIT_TYPE, PBA_FEE_AMT, PBA_FEE_DESC, DELETED_IND FROM PSW100.CONTRACT_PBA_FEE_DETAIL "
+			+ "T1 WHERE PBA_FEE_TYPE_CODE in "
+			+ "(SELECT LOOKUP_CODE FROM PSW100.LOOKUP WHERE LOOKUP_CODE <> '"
+			+ PBA_FEE_TYPE_CODE_CUST
+			+ "' AND LOOKUP_TYPE_NAME='PBA_FEE_TYPE')"
+			+ PBA_FEE_IN_FORCE_AS_OF;
+
+	private static final String SELECT_PBA_CUSTOM_FEE_DETAIL_AS_OF = "SELECT PBA_FEE_SEQUENCE_NO, PBA_FEE_TYPE_CODE, "
+			+ "PBA_FEE_UNIT_TYPE, PBA_FEE_AMT, PBA_FEE_DESC, DELETED_IND FROM PSW100.CONTRACT_PBA_FEE_DETAIL "
+			+ "T1 WHERE PBA_FEE_TYPE_CODE NOT in "
+			+ "(SELECT LOOKUP_CODE FROM PSW100.LOOKUP WHERE LOOKUP_CODE <> '"
+			+ PBA_FEE_TYPE_CODE_CUST
+			+ "' AND LOOKUP_TYPE_NAME='PBA_FEE_TYPE')"
+			+ PBA_FEE_IN_FORCE_AS_OF;
+
+	/**
 	 * There is no ORDER BY, so rows come back in whatever order the database returns them.
 	 */
 	private static final String SELECT_PBA_STANDARD_FEE_LIST = "SELECT DISPLAY_ORDER, LOOKUP_CODE, LOOKUP_DESC FROM PSW100.LOOKUP WHERE "
@@ -170,6 +201,20 @@
 	 */
 	public static List<PBAFeeVO> getPbaStandardFees(int contractId)
 			throws SystemException {
+		return getPbaStandardFees(contractId, null);
+	}
+
+	/**
+	 * Reads the standard fees of a contract as they stood at a point in time.
+	 * 
+	 * @param contractId
+	 * @param asOf
+	 *            only versions saved at or before this time count; null reads the newest versions
+	 * @return List<PBAFeeVO>
+	 * @throws SystemException
+	 */
+	public static List<PBAFeeVO> getPbaStandardFees(int contractId, Timestamp asOf)
+			throws SystemException {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("entry -> getPbaStandardFees");
@@ -187,8 +232,12 @@
 			// Each call opens its own connection, and the finally block closes it again, on
 			// failure too.
 			conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-			statement = conn.prepareStatement(SELECT_PBA_STANDARD_FEE_DETAIL);
+			statement = conn.prepareStatement(asOf == null ? SELECT_PBA_STANDARD_FEE_DETAIL
+					: SELECT_PBA_STANDARD_FEE_DETAIL_AS_OF);
 			statement.setInt(1, contractId);
+			if (asOf != null) {
+				statement.setTimestamp(2, asOf);
+			}
 			statement.execute();
 			result = statement.getResultSet();
 			if (result != null) {
@@ -241,6 +290,20 @@
 	 */
 	public static List<PBAFeeVO> getPbaCustomizedFees(int contractId)
 			throws SystemException {
+		return getPbaCustomizedFees(contractId, null);
+	}
+
+	/**
+	 * Reads the custom fees of a contract as they stood at a point in time.
+	 * 
+	 * @param contractId
+	 * @param asOf
+	 *            only versions saved at or before this time count; null reads the newest versions
+	 * @return List<PBAFeeVO>
+	 * @throws SystemException
+	 */
+	public static List<PBAFeeVO> getPbaCustomizedFees(int contractId, Timestamp asOf)
+			throws SystemException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("entry -> getPbaCustomizedFees");
 		}
@@ -252,8 +315,12 @@
 
 		try {
 			conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-			statement = conn.prepareStatement(SELECT_PBA_CUSTOM_FEE_DETAIL);
+			statement = conn.prepareStatement(asOf == null ? SELECT_PBA_CUSTOM_FEE_DETAIL
+					: SELECT_PBA_CUSTOM_FEE_DETAIL_AS_OF);
 			statement.setInt(1, contractId);
+			if (asOf != null) {
+				statement.setTimestamp(2, asOf);
+			}
 			statement.execute();
 			result = statement.getResultSet();
 			if (result != null) {
